When an entry in the synthetic-test allocation response arrives without its testId or cell, decoding fails with a bare NullPointerException that says nothing about the cause. The failure should name the absent key and show whichever value did arrive, so the affected test can be identified.

An Allocation is built from two local variables, testId and cell, which are still null if their key never turned up in the object. Today both go through !!, so an absent key ends in a NullPointerException without a message. The stack trace may lead to the line, but it cannot say which test was affected, and that is the first thing anyone needs when one entry among several is malformed. The information is at hand at that point, because the other variable may already hold a decoded number.

I want to keep the failure and make it speak. Replacing !! with an elvis that throws lets each argument report its own key, and a small private function next to the adapter's two methods keeps the wording in one place. Substituting a default such as 0 would invent an allocation that the server never sent, and dropping the entry would hide the problem, so neither is acceptable. I also stay with NullPointerException rather than move to a JSON-specific exception type, since code that catches the present type then keeps working.

Take {"testId": 7}. The present code throws a NullPointerException with no message. The new code throws the same type with "Allocation is missing cell (testId = 7, cell = null)". A complete object such as {"testId": 7, "cell": 2} still gives Allocation(testId = 7, cell = 2). If both keys are absent, testId is checked first, as it is now, so the message names testId, but both values print as null and the reader can tell that neither arrived.

The comment above the constructor call mentions the !! and has to follow the new behaviour. A key that is present with an explicit JSON null is a different case: it is probably rejected earlier, by IntAdapter, and I leave that alone. Tests should pin down the exception type and message for a missing cell, for a missing testId and for an empty object, plus the unchanged result for a complete one.

@@ -39,12 +39,13 @@
                     else -> break
                 }
             }
-            // A key that was never matched leaves its variable null, and the !! then throws
-            // NullPointerException. For example, {"testId": 7, "cell": 2} gives Allocation(testId
-            // = 7, cell = 2), while a response without cell fails here.
+            // A key that was never matched leaves its variable null, and missingKey then supplies
+            // the NullPointerException to throw. For example, {"testId": 7, "cell": 2} gives
+            // Allocation(testId = 7, cell = 2), while {"testId": 7} fails here with a message that
+            // names cell and shows testId = 7.
             return com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsOperation.Allocation(
-                testId = testId!!,
-                cell = cell!!
+                testId = testId ?: throw missingKey("testId", testId, cell),
+                cell = cell ?: throw missingKey("cell", testId, cell)
             )
         }
     
@@ -60,6 +61,13 @@
             writer.name("cell")
             IntAdapter.toJson(writer, customScalarAdapters, value.cell)
         }
+
+        /**
+         * Builds the exception for an allocation object that lacks a required key. The message
+         * includes whichever value was decoded, so that the affected test can be identified.
+         */
+        private fun missingKey(key: String, testId: Int?, cell: Int?): NullPointerException =
+            NullPointerException("Allocation is missing $key (testId = $testId, cell = $cell)")
     }
 
     object AllocateSyntheticTestsDataAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsOperation.Data> {
